The persistent notification decides what a tap opens only once, when the service is created. If the service starts while the splash screen is up, a tap keeps leading to the splash screen even after the main screen is open. In the opposite case a tap keeps leading straight to the main screen after it has been closed, skipping startup. A tap should open the main screen while it is open and the splash screen otherwise, for as long as the service runs. The notification should change in place, without alerting again or altering its shown time.

The notification's tap target comes from a single question asked in onCreate: does AppManager report a MainActivity right now? The answer picks the class for an Intent, the Intent goes into a PendingIntent, and the PendingIntent goes into the notification that startForeground shows. Nothing revisits that choice. The comment above the branch says so outright: the target does not change afterwards. A service that stays in the foreground will usually outlive the moment in which that answer was right.

Two concrete sequences show the cost. Suppose the service is created while only the splash activity exists. hasActivityByName returns false, so the intent names DSplashActivity. MainActivity then opens, and a tap still starts DSplashActivity in front of a running session. Suppose instead that MainActivity is open at creation, so the intent names MainActivity. The user leaves it, it is destroyed, and the service survives. A tap now starts MainActivity directly and passes over whatever the splash activity prepares, which is probably work that the main screen relies on.

Whether the service really outlives the screen depends on its clients. IntentHelper binds it with BIND_AUTO_CREATE from a context it is given and keeps the instance in a static field, so the lifetime follows that context's binding. I still have to check which context is passed. The first sequence needs no such assumption, because it only takes the service being created before MainActivity, and that alone justifies the work.

The tidy idea would be to settle the target at the moment of the tap, by pointing the PendingIntent at the service or a receiver and starting the right activity from there. Android 12 blocks activity starts that bounce through a service or receiver from a notification, for apps targeting that level, and this code already has a branch for that version. So the PendingIntent has to name the activity directly, and the notification has to be refreshed when the right activity changes.

That leaves the question of who announces the change. A public method on the service would put the duty on every activity and would do nothing until they all called it. The application already offers activity lifecycle callbacks, and the service can register for those itself through getApplication. This keeps the feature in one place and leaves the binder and its clients as they are. I keep AppManager for the initial answer, since callbacks cannot report what happened before registration. I do not ask it again inside a callback, because I do not know whether its bookkeeping runs before or after the callback fires, and the activity handed to me is a firmer fact.

The rule inside the callbacks needs some care. Resuming a MainActivity sets the target to MainActivity. Destroying one should set it back to DSplashActivity, but only if no other instance has taken over. An older MainActivity can be destroyed after a newer one has resumed, and a naive reset would then send the user to the splash screen with the main screen in front. I therefore remember the instance that resumed last and ignore the destruction of any other. If none is remembered, because the open one resumed before registration, its destruction does count. On a configuration change the activity is destroyed and then resumed as a new instance, so the target goes to the splash screen briefly and comes back, which is harmless.

For the refresh itself I keep the NotificationCompat.Builder in a field and replace only its content intent. Everything else set on the builder carries over, including the value given to setWhen, so the displayed time stays the creation time. Building from scratch would read the clock again and move it. Posting with notify under id 1 updates the notification that startForeground put up. Calling startForeground a second time would also show the new content, but since Android 12 it can run into background start limits, and a destroyed MainActivity often means that the app is in the background.

An update can also draw attention like a new notification, depending on the channel, so I set setOnlyAlertOnce(true). The first appearance is unaffected. I also return early when the target is unchanged, since MainActivity resumes often and most of those resumes change nothing. One visible effect remains: where the system lets a user swipe the notification away, a real change of target posts it again. I accept that, as it is the service's standing notification.

Reusing request code 0 for both targets is safe. PendingIntent identity takes the intent's component into account, so the one for MainActivity and the one for DSplashActivity are separate objects, and an immutable one is never asked to change. The mutability branch moves along with the creation of the PendingIntent and keeps its flags: FLAG_IMMUTABLE from S upward and 0 below.

Order matters at both ends. I register the watcher after startForeground, so no refresh can come before the first display. In onDestroy I unregister before stopForeground, because a late notify would bring back a notification that no longer belongs to a service. I also clear the remembered activity there. The static reference in IntentHelper may keep the service object reachable, and it should not hold on to a screen as well.

A test should pin down the sequences by inspecting the posted notification's content intent. Created with no MainActivity, the target is DSplashActivity; after a MainActivity resumes, it is MainActivity; after that one is destroyed, it is DSplashActivity again. With two instances, destroying the older one after the newer has resumed leaves MainActivity in place. Further checks are that a repeated resume posts nothing, that the notification's time is unchanged after a refresh, and that resuming an activity after the service is destroyed posts nothing.

@@ -2,11 +2,13 @@
  * Runs the app as a foreground service with a persistent notification and lets bound activities
  * reach the service instance through MyBinder. onCreate picks the tap target for the notification,
  * wraps it in a PendingIntent and creates a notification channel on Android O and later. It then
- * builds the notification and calls startForeground. onDestroy leaves the foreground and removes
- * the notification.
+ * builds the notification and calls startForeground. While the service runs, the tap target follows
+ * MainActivity as it opens and closes. onDestroy leaves the foreground and removes the notification.
  */
 package com.dalritix.doctor_hepler.service;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -32,6 +35,42 @@
      * One binder instance is created per service and returned to every client that binds.
      */
     private final MyBinder binder = new MyBinder();
+    // Kept so that a new tap target can be put on the notification that is already showing.
+    private NotificationManager mManager;
+    private NotificationCompat.Builder builder;
+    private Class<? extends Activity> tapTarget;
+    // The MainActivity that resumed last; null if none has resumed or that one was destroyed.
+    private Activity mainActivity;
+
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof MainActivity) {
+                mainActivity = activity;
+                setTapTarget(MainActivity.class);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A newer MainActivity may already have resumed when an older one is destroyed.
+            if (activity instanceof MainActivity && (mainActivity == null || mainActivity == activity)) {
+                mainActivity = null;
+                setTapTarget(DSplashActivity.class);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     /**
      * 给绑定的activity一个访问本服务的接口
@@ -54,23 +93,14 @@
         super.onCreate();
         Log.d(TAG, "onCreate: ");
 
-        Intent intent = null;
-        // The tap target is chosen once, when the service is created: MainActivity if it is
-        // already open, otherwise the splash activity. It does not change afterwards.
+        // The first tap target: MainActivity if it is already open, otherwise the splash
+        // activity. activityWatcher changes it afterwards.
         if (AppManager.getAppManager().hasActivityByName(MainActivity.class)) {
-            intent = new Intent(this, MainActivity.class);
+            tapTarget = MainActivity.class;
         } else {
-            intent = new Intent(this, DSplashActivity.class);
+            tapTarget = DSplashActivity.class;
         }
-        PendingIntent pi = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            //Android 12 以上需要指定 PendingIntent 的可变性
-            pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pi = PendingIntent.getActivity(this, 0, intent, 0);
-        }
-        NotificationManager mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder;
+        mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id must match the one passed to setChannelId below. Creating a channel
             // whose id already exists keeps the existing channel, so repeating this in each
@@ -89,15 +119,38 @@
                 .setWhen(System.currentTimeMillis())//设置显示的通知时间
                 .setSmallIcon(R.mipmap.logo)//小图标
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.logo))//设置大图标
-                .setContentIntent(pi)//设置点击后效果
+                .setContentIntent(createTapIntent())//设置点击后效果
+                .setOnlyAlertOnce(true)//更新通知时不再提醒
                 .build();
         // Id 1 identifies this notification while the service stays in the foreground.
         startForeground(1, notification);//使服务前台运行
+        getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    private void setTapTarget(Class<? extends Activity> target) {
+        if (target == tapTarget) {
+            return;
+        }
+        tapTarget = target;
+        // The same id as in startForeground, so the showing notification is updated in place.
+        mManager.notify(1, builder.setContentIntent(createTapIntent()).build());
+    }
+
+    private PendingIntent createTapIntent() {
+        Intent intent = new Intent(this, tapTarget);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            //Android 12 以上需要指定 PendingIntent 的可变性
+            return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(this, 0, intent, 0);
     }
 
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy: ");
+        // Unregister first, so that no later callback posts the notification again.
+        getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        mainActivity = null;
         // Passing true removes the notification as well as leaving the foreground state.
         stopForeground(true);//退出前台并移除通知
         super.onDestroy();
